Turning the device on the report screen throws away the list that was already loaded and fetches it again. Worse, the spinners' own saved state probably comes back only after the first request has been started, and the next two spinner callbacks are swallowed by a fixed counter. The list can then show one year while the spinner shows another.

The screen should keep the chosen year and organization and the loaded report across a configuration change. It should only go back to the server when the shown report does not match the selection. A spinner callback should request a report only when the selection really changed. The refresh button should still always reload.

Today the activity decides whether a spinner callback should hit the server with a bare counter. `ignoreRefreshTime` starts at 3, so the `load()` in `onCreate` bumps it to 4 and sends a request. It is then reset to 0, and every later `load()` increments it and only sends once it is above 2. The effect is that exactly the next two calls are dropped, whichever they are. The comment beside it assumes those two are the initial selections each spinner reports once after its adapter is set. The mechanism does not look at what is selected at all; it only counts.

That counting falls apart on a configuration change. Nothing is saved in a bundle, so `onCreate` always starts with a fresh `load()`. The Task reads `spnYear.getSelectedItemPosition()` and `spnOrganization.getSelectedItemPosition()` inside `runTask`, on the worker thread, at whatever moment the pool gets to it. A Spinner with an id probably restores its own selection in the framework's state restoration, which runs after `onCreate` returns. So the request may go out with the default position or with the restored one, depending on timing. Any callback the restored selection triggers then lands in the two-call window and is ignored. If a user picks 1397 (position 2) and rotates, the request can easily be built from position 0 and return the 1399 rows. Meanwhile the spinner says 1397, and nothing corrects it.

I want two things: a request decision based on the selection itself, and state that survives the activity being recreated. For the first, I remember the positions each `load()` was made for, in `requestedYearPos` and `requestedOrganPos`. Spinner callbacks go through a small check that calls `load()` only when the current positions differ from those. The initial callbacks after `setAdapter` report exactly the positions the first request used, so they fall through without any counting. A real user change always differs, because a Spinner does not report reselecting the same item. The refresh button keeps calling `load()` directly, so it still forces a reload.

For this to hold, `load()` has to capture the positions on the UI thread, at call time, and hand those same values to the Task. Otherwise the remembered positions and the ones the worker reads can disagree. That changes the comment in `load()`, which today stresses that the selections are read inside `runTask`. The new comment says they are read when `load()` is called. For anyone calling `load()`, the only difference is this: the request reflects the selection at the moment of the call, not a later one. I think that is what a caller expects anyway. The counter goes away entirely; `load()` no longer ignores any call.

For the second, `onSaveInstanceState` stores both spinner positions. Once a report has been shown, it also stores the rows as JSON text, taken from the `response` array in `jobDone`, together with the positions those rows belong to. On recreation, a restore step in `onCreate` puts the spinners back with `setSelection(pos, false)` before the listeners are attached. It then compares the saved report's positions with the restored selection. If they match and the text parses, the list adapter is rebuilt from a `JSONArray` and no request is sent. Otherwise it reports failure and `onCreate` falls back to `load()`. Either way the remembered request positions equal the current selection, so the later initial spinner callbacks send nothing.

I considered leaving the counter and only saving the report. But the counter is exactly what hides the restored selection's callback, so keeping it keeps the bug. I also considered trusting the Spinner's own restored state instead of saving positions myself. That state arrives after `onCreate`, which is too late to decide between reusing the saved report and fetching a new one.

The tricky part is knowing which selection a response belongs to. `load()` can be called several times before earlier Agents finish, since each one runs on `Agent.THREAD_POOL_EXECUTOR`. `jobDone` only gets the reporter id, the result string, the container and `whoAmI`. I do not want to change what the Task returns, because `jobDone` casts the container straight to `JSONObject`. So I track a count of outstanding requests instead, plus a flag that is set when `load()` starts while another request is still out. In `jobDone` the count is decremented. A response's positions are treated as known only when it brings the count to zero and no overlap happened during that burst. Then it must answer the single request of that burst, and `shownYearPos`/`shownOrganPos` take the requested positions. Any success inside an overlapping burst marks the shown positions as -1. The flag clears when the count returns to zero.

Marking the positions as -1 is deliberately conservative. After such a burst, a rotation will refetch even though the list might have been right. That costs one request and never shows mismatched data. The same holds if the Agent probably skips `jobDone` on some failure path: the count never reaches zero and the screen simply refetches on every recreation, which is today's behaviour.

Failed responses need no special handling beyond the decrement. A null container, a non-zero `responseCode` or a parse exception leave the list untouched, still shows the toasts as today, and leaves `reportJson` and its positions as they were. Those still describe what is on screen. If the first load fails, `reportJson` stays null and nothing about the report is saved, only the selections, so recreation fetches again.

Restored positions are checked against `getCount()` of each adapter before `setSelection`. That way a bundle written under a different year list cannot select a position that does not exist. The report is only reused when the saved positions equal the actual selection after that check. Saved JSON that fails to parse also falls back to a request, and the stack trace is printed as `jobDone` already does. The saved text is the rows of one organization for one year. I expect it to stay well within what a saved-state bundle comfortably carries.

Two traces. On a fresh start, the first `load()` records positions (0, 0) and sends 1399 with organization "1". The two initial callbacks report (0, 0), equal to the recorded positions, so nothing more is sent. Today the counter drops them instead. If the user then picks 1398, the year position is 1, which differs from 0, so a request goes out; today the counter is at 2 by then and it goes out too. Later, with 1397 selected and its rows shown from a lone request, a rotation saves positions (2, 0) and report positions (2, 0). The new activity restores position 2 and rebuilds the list without a request. The callbacks report (2, 0) and are skipped. Today the same rotation sends a new request whose year depends on timing, and the callback for the restored selection is ignored.

A test should pin down several cases. Creating the activity sends exactly one request. The initial spinner callbacks send none. Changing either spinner sends one with the new values, and the refresh button always sends one. Recreating after a lone successful load sends none and shows the same rows. Recreating after overlapping loads, or after a failed first load, sends one for the restored selection. Restoring with a saved position beyond the adapter leaves the default selection and loads.

The header comment at the top describes the counter, so it has to say what the screen does now. I also need the `org.json.JSONArray` import for parsing the saved rows and for keeping the `response` array as text. `MajorMerchantReportListAdapter` already takes that array type from `getJSONArray`, so it needs no change.

@@ -3,8 +3,9 @@
  * reads both current selections and calls DataCenter.getMajorMerchantReport on an Agent's thread
  * pool. The result comes back to jobDone under the reporter id getMajorOrganizationReport. When
  * the response code is 0, it fills the list through MajorMerchantReportListAdapter. The refresh
- * button and any spinner change call load again, while a counter suppresses the calls made during
- * setup.
+ * button always calls load again; a spinner change calls it only when the selection differs from
+ * the one last requested. Across a configuration change the selections and the last report are
+ * kept, and the list is rebuilt without a request when the report still matches the selection.
  */
 package com.syvelio.mobileapp;
 
@@ -33,6 +34,7 @@
 import leo.utils.task.Task;
 import leo.utils.toast.CustomToast;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MajorMerchantReportActivity extends AppCompatActivity implements CEO {
@@ -42,10 +44,28 @@
     ArrayAdapter organAdapter, yearAdapter;
     ListView lstReport;
     /**
-     * Counts load calls; a request is sent only once the count passes 2. Starting at 3 lets the
-     * first load in onCreate go through.
-     */
-    int ignoreRefreshTime = 3;
+     * Spinner positions used by the most recent load; spinner callbacks that report the same
+     * positions (such as the initial selection after setting an adapter) send no request.
+     */
+    int requestedYearPos = -1, requestedOrganPos = -1;
+    /**
+     * Requests sent by load whose jobDone has not arrived yet, and whether another load started
+     * while one was still out since the count was last zero.
+     */
+    int pendingRequests = 0;
+    boolean requestsOverlapped = false;
+    /**
+     * Rows of the report on screen as JSON text, and the spinner positions they were loaded for;
+     * -1 means the positions are not known for sure.
+     */
+    String reportJson;
+    int shownYearPos = -1, shownOrganPos = -1;
+
+    private static final String STATE_YEAR_POSITION = "yearPosition";
+    private static final String STATE_ORGAN_POSITION = "organPosition";
+    private static final String STATE_REPORT = "report";
+    private static final String STATE_REPORT_YEAR_POSITION = "reportYearPosition";
+    private static final String STATE_REPORT_ORGAN_POSITION = "reportOrganPosition";
 
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread; getHandler
@@ -78,12 +98,12 @@
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnYear.setAdapter(yearAdapter);
 
-        // Trace: the counter goes from 3 to 4 and the report loads. Resetting it to 0 means the
-        // next two load calls (1 and 2) are skipped, which absorbs the initial selection each
-        // spinner reports once after its adapter is set. From the third call on, every load sends
-        // a request.
-        load();
-        ignoreRefreshTime = 0;
+        // A fresh start loads the report; after a configuration change the saved selections come
+        // back and the saved report is reused when it still matches them. Either way the
+        // positions remembered for the last request equal the current selection, so the initial
+        // selection each spinner reports once after its adapter is set sends nothing.
+        if (!restoreState(savedInstanceState))
+            load();
 
         btnMainAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +115,7 @@
         spnOrganization.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                load();
+                loadIfSelectionChanged();
             }
 
             @Override
@@ -107,7 +127,7 @@
         spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                load();
+                loadIfSelectionChanged();
             }
 
             @Override
@@ -121,6 +141,13 @@
     public void jobDone(String reporterId, String result, Object dataContainer, Object whoAmI) {
         // Only this reporter id is handled; a null container is treated as a failed fetch.
         if (reporterId != null && reporterId.equals("getMajorOrganizationReport")) {
+            if (pendingRequests > 0)
+                pendingRequests--;
+            // The positions of this response are only certain when it answers the sole request
+            // of a burst; with overlapping requests it may belong to an older selection.
+            boolean positionsKnown = pendingRequests == 0 && !requestsOverlapped;
+            if (pendingRequests == 0)
+                requestsOverlapped = false;
             if (dataContainer == null)
                 CustomToast.makeText(this, "خطا در دریافت اطلاعات",
                         Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
@@ -130,8 +157,12 @@
                     // responseCode 0 means success, with the rows in the response array; any other
                     // code shows the server's description text instead.
                     if (r.getInt("responseCode") == 0) {
-                        MajorMerchantReportListAdapter adapter = new MajorMerchantReportListAdapter(r.getJSONArray("response"), this);
+                        JSONArray rows = r.getJSONArray("response");
+                        MajorMerchantReportListAdapter adapter = new MajorMerchantReportListAdapter(rows, this);
                         lstReport.setAdapter(adapter);
+                        reportJson = rows.toString();
+                        shownYearPos = positionsKnown ? requestedYearPos : -1;
+                        shownOrganPos = positionsKnown ? requestedOrganPos : -1;
 
                     } else
                         CustomToast.makeText(this, r.getString("description").trim(),
@@ -158,23 +189,85 @@
         return handler;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, spnYear.getSelectedItemPosition());
+        outState.putInt(STATE_ORGAN_POSITION, spnOrganization.getSelectedItemPosition());
+        if (reportJson != null) {
+            outState.putString(STATE_REPORT, reportJson);
+            outState.putInt(STATE_REPORT_YEAR_POSITION, shownYearPos);
+            outState.putInt(STATE_REPORT_ORGAN_POSITION, shownOrganPos);
+        }
+    }
+
+    /**
+     * Puts the saved selections back and shows the saved report when it belongs to them.
+     * Returns false when a request is still needed.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        int yearPos = state.getInt(STATE_YEAR_POSITION, 0);
+        int organPos = state.getInt(STATE_ORGAN_POSITION, 0);
+        if (yearPos >= 0 && yearPos < yearAdapter.getCount())
+            spnYear.setSelection(yearPos, false);
+        if (organPos >= 0 && organPos < organAdapter.getCount())
+            spnOrganization.setSelection(organPos, false);
+
+        String savedReport = state.getString(STATE_REPORT);
+        if (savedReport == null
+                || state.getInt(STATE_REPORT_YEAR_POSITION, -1) != spnYear.getSelectedItemPosition()
+                || state.getInt(STATE_REPORT_ORGAN_POSITION, -1) != spnOrganization.getSelectedItemPosition()
+                || !showReport(savedReport))
+            return false;
+
+        reportJson = savedReport;
+        shownYearPos = requestedYearPos = spnYear.getSelectedItemPosition();
+        shownOrganPos = requestedOrganPos = spnOrganization.getSelectedItemPosition();
+        return true;
+    }
+
+    private boolean showReport(String json) {
+        try {
+            lstReport.setAdapter(new MajorMerchantReportListAdapter(new JSONArray(json), this));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads only when a spinner reports a selection other than the one last requested.
+     */
+    void loadIfSelectionChanged() {
+        if (spnYear.getSelectedItemPosition() != requestedYearPos
+                || spnOrganization.getSelectedItemPosition() != requestedOrganPos)
+            load();
+    }
+
     public void load() {
-        ignoreRefreshTime++;
-        if (ignoreRefreshTime > 2) {
-            Task task = new Task() {
-                @Override
-                public Object runTask() {
-                    // The selections are read inside runTask, so the request uses whatever is
-                    // selected when the task runs on the worker thread, not when load was called.
-                    return DataCenter.getMajorMerchantReport(((SimpleBean) yearAdapter.getItem(spnYear.getSelectedItemPosition())).getData().toString(),
-                            ((SimpleBean) organAdapter.getItem(spnOrganization.getSelectedItemPosition())).getData().toString());
-
-                }
-            };
-            // No waiting dialog is shown for this request; the reporter id must match the one
-            // jobDone checks.
-            Agent agent = new Agent(task, "getMajorOrganizationReport", this, "در حال بارگذاری", false);
-            agent.executeOnExecutor(Agent.THREAD_POOL_EXECUTOR);
-        }
+        // The selections are read here on the UI thread, when load is called, so the request and
+        // the positions remembered for it always agree.
+        final int yearPos = spnYear.getSelectedItemPosition();
+        final int organPos = spnOrganization.getSelectedItemPosition();
+        requestedYearPos = yearPos;
+        requestedOrganPos = organPos;
+        if (pendingRequests > 0)
+            requestsOverlapped = true;
+        pendingRequests++;
+        Task task = new Task() {
+            @Override
+            public Object runTask() {
+                return DataCenter.getMajorMerchantReport(((SimpleBean) yearAdapter.getItem(yearPos)).getData().toString(),
+                        ((SimpleBean) organAdapter.getItem(organPos)).getData().toString());
+
+            }
+        };
+        // No waiting dialog is shown for this request; the reporter id must match the one
+        // jobDone checks.
+        Agent agent = new Agent(task, "getMajorOrganizationReport", this, "در حال بارگذاری", false);
+        agent.executeOnExecutor(Agent.THREAD_POOL_EXECUTOR);
     }
 }
